The quality menu can show a stale check mark. If currentQuality is assigned on VideoQualityAdapter while its rows are on screen, the old row keeps its check and the new one stays unchecked until something else rebinds them, so the menu contradicts the adapter's own state.

Assigning currentQuality should update the visible check at once. A quality that is not among the options should leave no row checked, and assigning the same value should do nothing. Only the affected rows should refresh, without redrawing their text. Document that the assignment now has to happen on the main thread, outside a layout pass.

In the present code, currentQuality is a plain var in the constructor of VideoQualityAdapter. Assigning it stores the new value and tells the RecyclerView nothing. The check is decided only inside bind, where data is compared with adapter.currentQuality, so a row that is already bound shows the answer from the time of its last bind. The class comment even says so: rows on screen keep their check state until they are bound again. That describes a gap rather than a useful contract, because a public mutable property invites the assignment.

Take texts holding three options A, B and C, with currentQuality equal to A and all three rows bound. Assigning C today changes the property, but row 0 keeps its check and row 2 stays unchecked. If row 2 alone is later rebound for another reason, both rows 0 and 2 show a check. With a setter that notifies, the same assignment marks positions 0 and 2 as changed, leaves position 1 alone, and the next layout shows the check on row 2 only.

The adapter is the right owner of this refresh, since it holds both the old value and the list of options. Leaving it to callers would mean that each one has to remember the previous quality and find two positions. The dialog constructs the adapter as VideoQualityAdapter(currentQuality, mList) with a trailing lambda, so the constructor must keep its parameter order and types. I therefore turn the first parameter into a plain one and declare a property of the same name in the class body, initialised from it. Reading and assigning currentQuality from outside still compiles as before, and construction does not run the setter.

Inside the setter, I compare every option with both the previous and the new value instead of looking up two indices. A lookup returns -1 for an option that is absent, and that would need its own guard. With the comparison, assigning a quality D that is not in texts, while A is current, notifies only position 0, and that row then loses its check because A no longer equals currentQuality. An option that occurs twice is also covered, because bind would check both of its rows. Assigning a value equal to the current one returns before anything is notified.

Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that touches at most a few. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the whole row, which looks like a flicker when only a check moves. I pass a payload instead, so the existing view holder can be reused and only its check is updated. The payload is a private object in the companion, compared by identity, so it cannot be confused with any other payload.

The payload needs a matching bind path. The three-argument onBindViewHolder refreshes just the check when the payload list is non-empty and holds nothing but that marker. In every other case it calls super, which delegates to the ordinary two-argument bind. The empty case matters because RecyclerView may drop payloads, for instance for a row that was not attached, and such a row needs its text and click listener as well. For this I split the visibility decision out of bind into its own function, which both paths use, so the comparison exists once.

One consequence is visible to callers. The assignment now notifies the RecyclerView, so it must happen on the main thread, and RecyclerView throws an IllegalStateException if it is notified during a layout pass. A click callback is a safe place for it. I state this in the class comment, which would otherwise be false. If the dialog already follows an assignment with its own notify call, which still has to be checked, that call becomes redundant but does no harm.

A test should record notifications through an AdapterDataObserver. With A, B and C and A current, assigning C should report positions 0 and 2, assigning C again should report nothing, and assigning an absent quality should report only position 2. A second test should bind a holder with the marker payload and confirm that the check changes while the text stays as it was, and that an empty payload list still sets the text.

@@ -14,13 +14,28 @@
 import com.evmemex.urenox.enumuration.VideoQuality
 
 /**
- * Changing currentQuality only affects rows bound afterwards; rows already on screen keep their
- * check state until they are bound again.
+ * Assigning currentQuality also moves the check in rows that are already on screen. The assignment
+ * notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass.
  */
-class VideoQualityAdapter(var currentQuality: VideoQuality,
+class VideoQualityAdapter(currentQuality: VideoQuality,
                           private var texts: ArrayList<VideoQuality>,
                           private val onItemClick: (Int, VideoQuality) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var currentQuality: VideoQuality = currentQuality
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Every option is compared, so a quality that is missing from texts or listed twice
+            // needs no special case.
+            for (position in texts.indices) {
+                val option = texts[position]
+                if (option == previous || option == value) {
+                    notifyItemChanged(position, CHECK_CHANGED)
+                }
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,9 +55,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list means that the row needs a full bind.
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }
+        if (viewHolder is DataViewHolder && onlyCheckChanged) {
+            viewHolder.bindCheck(texts[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = texts.size
 
     companion object {
+        // Payload for rows whose text is unchanged and whose check has to be updated.
+        private val CHECK_CHANGED = Any()
+
         class DataViewHolder(
             val binding: ExoSettingItemBinding, val adapter: VideoQualityAdapter
         ) : RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +82,6 @@
 
                 val text = binding.exoText
                 text.text = data.value
-                val check = binding.exoCheck
                 binding.root.setOnClickListener {
 
                     // The position is read when the click happens, not at bind time, so it matches
@@ -60,6 +89,11 @@
                     adapter.onItemClick(absoluteAdapterPosition, data)
                 }
 
+                bindCheck(data)
+            }
+
+            fun bindCheck(data: VideoQuality) {
+                val check = binding.exoCheck
                 // INVISIBLE keeps the check's space, so the text lines up in checked and unchecked
                 // rows.
                 if (data == adapter.currentQuality) {
